When the server has several logins waiting for confirmation, RequestUnverifiedLoginObligationUseCase always returns the first one and ignores the rest. A caller that has already dealt with that first confirmation, for example because the user put it off, gets the same one again and cannot reach the next.

Let a caller state which confirmation IDs to leave out of a request, and return the first pending login that is not among them. If every pending login is left out, the result should be null, with a debug log message saying so. Requests that leave nothing out must behave as they do today.

The use case asks the server for unverified logins and gets back a collection, but it only ever uses one element. Once the response is successful and its body is not empty, it builds an UnverifiedLoginObligation from response.body()!!.first(). The comment above that check says openly that any further entries are ignored. Nothing in the parameters lets a caller influence the choice, because invoke takes only the account.

This is fine while there is a single pending login. With two, the second is unreachable for as long as the server keeps listing the first one at the front. A caller that has shown the first confirmation and wants to move on can only call again, and it receives the same confirmationId. It cannot work around this on its own side either, since the other entries never leave this class.

I want the caller to pass the confirmation IDs it is not interested in, as a second parameter of invoke that defaults to an empty set. The IDs are the right key because callers already receive them: confirmationId on the returned obligation is exactly the confirmationProcessSecret of the entry. The ID is probably a plain String, given that a blank value is rejected by the constructor, so a Set<String> fits and makes the membership test cheap.

The obvious alternative is to return every pending login as a list and let callers choose. That would change the result type or need a second entry point, and it raises a new question about entries with a blank secret, for which the constructor throws: one bad entry could spoil the whole list. The view model reads the ID through invoke(account)?.confirmationId, so a single nullable obligation is the shape it already works with. Keeping that shape and adding a defaulted parameter leaves that call compiling as it stands. Remembering handled IDs inside the use case would be worse, because it would turn a stateless request into something whose answer depends on earlier calls, and only the caller knows what counts as handled.

Take a response whose entries have the secrets "a1" and "b2", in that order. Today the result carries confirmationId "a1" on every call. With the new parameter left out, the predicate accepts the first entry, so the result is still "a1". With setOf("a1") the first entry is skipped and the obligation carries "b2". With setOf("a1", "b2") no entry qualifies and the result is null.

That last case needs its own branch, since firstOrNull can now find nothing even though the body has entries. I return null there and write a debug message, so that it can be told apart in the log from a response that had no entries at all. The message does not include any ID, because the value is named a secret and does not belong in a log. An unknown ID in the set simply matches nothing and has no effect.

Blank secrets deserve a moment of care. A blank first entry makes the constructor throw today, and the failure ends as null. I leave that alone: unless the caller excludes that blank value itself, the entry is still selected and still fails in the same way, even if a valid entry follows it. Skipping blank entries silently would be a separate decision about malformed server data. The exclusion also plays no part in the brand and remote config gates, which still come before any request.

The comments have to follow. The file header says the first returned entry becomes the obligation, and the note above the body check explains itself through first(), so both need new wording. Tests should pin down four cases with the entries "a1" and "b2": no exclusions gives "a1", excluding "a1" gives "b2", excluding both gives null, and excluding an unrelated ID still gives "a1". One more test with a blank first secret and no exclusions should confirm that the result remains null.

@@ -2,9 +2,10 @@
  * Resolves one account's pending login confirmation on the background dispatcher. It returns null
  * early at two gates, checked in order: an unsupported brand, then a disabled flag in the remote
  * config. Only after both pass does it fetch a network communicator for the account ID and request
- * obligations. The first returned entry becomes an obligation tagged Source.Request. The config
- * read sits outside the try, so its exceptions propagate, while communicator and request failures
- * are logged and turn into null.
+ * obligations. The first returned entry whose confirmation ID the caller has not excluded becomes
+ * an obligation tagged Source.Request; if all are excluded, the result is null. The config read
+ * sits outside the try, so its exceptions propagate, while communicator and request failures are
+ * logged and turn into null.
  */
 package com.meltarix.portal.android.securityverification.unverifiedlogin
 
@@ -20,6 +21,9 @@
 /**
  * Retrieves the [UnverifiedLoginObligation] of an account, if its brand is supported and the
  * login verification confirmation prompt is enabled in the remote config.
+ *
+ * An account can have several pending logins at once. Only one of them is returned per call, but
+ * a caller can exclude the confirmations it has already dealt with to reach the next one.
  */
 class RequestUnverifiedLoginObligationUseCase(
     private val moduleAdapter: SecurityVerificationModuleAdapter,
@@ -31,8 +35,17 @@
     /**
      * The whole body runs on backgroundDispatcher, and each return@withContext leaves the lambda
      * with that value as the result.
+     *
+     * @param account the account whose pending login is requested.
+     * @param excludedConfirmationIds the [UnverifiedLoginObligation.confirmationId] values that
+     * must not be returned. By default nothing is excluded.
+     * @return the first pending login that is not excluded, or null if there is none or the
+     * request is not possible.
      */
-    suspend operator fun invoke(account: Account2): UnverifiedLoginObligation? = withContext(backgroundDispatcher) {
+    suspend operator fun invoke(
+        account: Account2,
+        excludedConfirmationIds: Set<String> = emptySet()
+    ): UnverifiedLoginObligation? = withContext(backgroundDispatcher) {
         if (!supportedBrands.contains(account.brand)) {
             Timber.d("Client confirmation request is not supported for ${account.brand} brand!")
             return@withContext null
@@ -51,14 +64,24 @@
 
             val response = securityVerificationCommunicator.requestUnverifiedLoginObligation()
 
-            // These checks make sure the body exists and has at least one entry before first() is
-            // called; if it has several, the rest are ignored.
+            // These checks make sure the body exists and has at least one entry before one is
+            // selected; entries after the selected one are ignored.
             if (response.isSuccessful && !response.body().isNullOrEmpty()) {
+                val pendingConfirmation = response.body()!!.firstOrNull {
+                    it.confirmationProcessSecret !in excludedConfirmationIds
+                }
+
+                // The body has entries here, so null means that the caller excluded all of them.
+                if (pendingConfirmation == null) {
+                    Timber.d("All pending client confirmations are excluded by the caller!")
+                    return@withContext null
+                }
+
                 // A blank confirmationProcessSecret makes the constructor throw
                 // IllegalArgumentException, which the catch below turns into null.
                 UnverifiedLoginObligation(
                     accountId = account.accountId,
-                    confirmationId = response.body()!!.first().confirmationProcessSecret,
+                    confirmationId = pendingConfirmation.confirmationProcessSecret,
                     source = Source.Request
                 )
             } else {
